The menu tests share one game from test to test, but some of them leave that game in a bad state. The quest-icon test leaves the item's icon changed if it fails part way. The full-bag swap test leaves a hundred filler cells in the bag, and other test classes that drive the same menu run after it. Several cases a player meets are also untested. A refused sale is never checked to keep the good. Nothing checks that a heal stops at full hp, that using the last of a stack removes its cell, or that a swap with room trades the two weapons and can be undone.

The suite plays one new game through the menu and runs its cases in a fixed order. Each case picks up the game where the one before left it. That makes every bit of shared state a test changes part of the next test's setup. Two cases do not restore what they change.

The quest-icon case sets `GameMain.itemDefs[0].icon` to 14 and only sets it back to 0 as its last statement, after `closeMessage()`. If any `press` assertion in between fails, the icon stays 14 for every later case and every later class in the same run. The case also never checks the point it is named for. It shows that a message appears when sell is chosen, but not that the good survives. The first cell still holds four of item 0 after the opening case used one. The case should assert that the count is still 4 and that the bag has as many cells as before. The icon reset should move into a `finally`, so it runs whether or not the assertions pass.

The full-bag swap case calls `GameMain.tryAddItems(1, 8, 1, false)`. It then appends filler cells `{0, GameMain.packCell(2, 0), 1}` until `itemSlots` holds 100, and it returns with the bag still full. Any later case that puts something into the bag would hit the full-bag path by accident. `SaveLoadTest` drives the same menu through `MenuTest.press` and `openTab`, and it probably shares these statics in the same JVM, so this matters beyond this class. I want the case to note the bag size right after `tryAddItems` and then trim the bag back to that size once it has made its assertions. It should trim only after `toMainMenu()`, so the menu is not showing a list while its backing vector shrinks. The fillers were appended at the end, so removing from the tail with `removeElementAt(size() - 1)` takes off exactly the fillers and keeps the weapon that `tryAddItems` added. `itemSlots` answers to `addElement`, `elementAt` and `size`, so it is probably a `java.util.Vector`, and `removeElementAt` is part of its standard API.

That weapon is worth keeping. The existing equipment case only takes the weapon off and puts the same one back. The no-room case only covers a swap that fails. Nothing covers the ordinary swap: one weapon in the bag, the equipped one traded for it with room to spare. After the trim, the bag probably holds exactly one weapon, the one `tryAddItems` added. The no-room case already relies on picker entry 1, reached with one RIGHT, being that new weapon. So the same key sequence the no-room case uses (FIRE to 37, FIRE to 38, RIGHT, FIRE to 37) should now succeed. After it, `leader.equipment[0][1]` differs from the weapon noted at the start, and `itemSlots.size()` is unchanged because one weapon left the bag and one came in. Running the same sequence again picks the old weapon, now the only weapon in the bag, and puts it back on. This also leaves the party as the case found it. It then backs out with RIGHT_SOFT to 36 and to 3, as the equipment case does.

I could assert the attack value instead of the weapon id. But nothing here says how weapon 8 compares with the starting weapon, so the id and the bag size are the checks I can stand behind.

The bag side has two similar gaps. The opening case sets `leader.hp = 10` and checks the exact heal, `10 + maxHp * 30 / 100 + 50`. Nothing checks what happens when that heal would carry a member past `maxHp`. A new case sets `hp` to `maxHp - 1` and uses the same first cell along the same scenes 60, 61, 34, 60. The heal is at least 50, far more than one point. With the game capping hp, the leader ends at exactly `maxHp` and the stack drops from 4 to 3. Without a cap, `hp` would be `maxHp - 1 + maxHp * 30 / 100 + 50` or so, and the assertion names the fault plainly.

The other gap is a stack running out. The opening case checks only that five becomes four. A case that sets the first cell's count to 1 and uses it should see the leader healed by the same formula as before. It should also see `itemSlots.size()` fall by one, because an empty cell is no longer a good. Here I do not assert the scene after the last FIRE. With the cell gone, the panel may land somewhere other than 60, and the case is about the bag, not the cursor. The count is set directly on the cell's array, the same way the opening case reads it with `((short[]) GameMain.itemSlots.elementAt(0))[2]`. That keeps the setup short and needs no extra key presses.

Order matters for all of this. The heal cases rely on item 0 sitting in the first cell, which it does from the start of the game through the quest-icon case. The full-bag case does not care what is in cell 0, and the new swap case needs the weapon the full-bag case leaves behind. So the two heal cases take orders 5 and 6, the full-bag case moves from 5 to 7, and the room swap becomes 8. Every new case starts with `toMainMenu()`, as the later existing ones do, so it does not depend on which sub-screen the previous case was on when it ended.

Here is one example. The count is 4 going into the quest-icon case. Today the case passes whether the sale is refused or not, as long as a message shows. With the new assertions, a sale that went through would leave the count at 3, or the cell gone, and the case fails. Another example is the bag after the full-bag case. Today it holds 100 cells when order 8 and `SaveLoadTest` begin. With the trim, it holds the count noted after `tryAddItems`, which is one more than before that case because the new weapon stays in.

A few edge cases need a thought. If `maxHp` were under 50, the opening case's exact-heal assertion would already be fragile, and the last-of-stack case shares that formula. The leader starts a new game at full hp, so keeping the same expectation is consistent with what the suite already assumes. The cap case cannot go wrong that way, since the expected value is `maxHp` itself. In the quest-icon case, `closeMessage()` stays inside the `try`, so a missing message still fails the case and the icon still comes back. The trim loop is a `while` on `size() > slots`. If a future change made the no-room path drop something from the bag, the loop just does less work and never removes below the noted size.

No helper changes. `press`, `toMainMenu`, `openTab` and `closeMessage` keep their signatures and behaviour. `SaveLoadTest` calls them with the same arguments and gets the same results. The class comment still describes the flow, one game with the bag, the equipment and the skills in turn, so it can stay as it is.

Each new case pins one behaviour. A refused sale keeps both the count and the cell. A heal is capped at `maxHp`. The last use of a stack removes its cell. A swap with room trades the weapons without changing the bag size and can be undone. The failing swap leaves the bag as it was after `tryAddItems`. Together they cover what a player sees in the bag and the equipment screen beyond the single successful paths tested today.

@@ -112,24 +112,67 @@
     @Order(4)
     void aGoodWithTheQuestIconIsNotSold() {
         toMainMenu();
+        int slots = GameMain.itemSlots.size();
         // The quest icon (14) marks a quest item whatever its id; here the first cell's heal has it.
         GameMain.itemDefs[0].icon = 14;
+        try {
+            openTab(1);
+            press(Phone.FIRE, 60);
+            press(Phone.FIRE, 61);
+            Phone.press(Phone.DOWN);
+            press(Phone.FIRE, 61);
+            closeMessage();
+            assertEquals(4, ((short[]) GameMain.itemSlots.elementAt(0))[2], "the refused good keeps its count");
+            assertEquals(slots, GameMain.itemSlots.size(), "the refused good keeps its cell");
+        } finally {
+            GameMain.itemDefs[0].icon = 0;
+        }
+    }
+
+    @Test
+    @Order(5)
+    void aHealStopsAtTheMemberMaxHp() {
+        toMainMenu();
+        Unit leader = GameMain.roles[GameMain.partyIds[0]];
+        // One hp short of full: item 0 gives far more than that.
+        leader.hp = leader.maxHp - 1;
         openTab(1);
         press(Phone.FIRE, 60);
         press(Phone.FIRE, 61);
-        Phone.press(Phone.DOWN);
+        press(Phone.FIRE, 34);
+        press(Phone.FIRE, 60);
+        assertEquals(leader.maxHp, leader.hp, "hp does not go past maxHp");
+        assertEquals(3, ((short[]) GameMain.itemSlots.elementAt(0))[2]);
+        closeMessage();
+    }
+
+    @Test
+    @Order(6)
+    void usingTheLastOfAStackEmptiesItsCell() {
+        toMainMenu();
+        Unit leader = GameMain.roles[GameMain.partyIds[0]];
+        leader.hp = 10;
+        ((short[]) GameMain.itemSlots.elementAt(0))[2] = 1;
+        int slots = GameMain.itemSlots.size();
+        openTab(1);
+        press(Phone.FIRE, 60);
         press(Phone.FIRE, 61);
-        closeMessage();
-        GameMain.itemDefs[0].icon = 0;
-    }
-
-    @Test
-    @Order(5)
+        press(Phone.FIRE, 34);
+        // The cell is gone after this press, so the panel may not stay on it.
+        Phone.press(Phone.FIRE);
+        assertEquals(10 + leader.maxHp * 30 / 100 + 50, leader.hp);
+        assertEquals(slots - 1, GameMain.itemSlots.size(), "the emptied cell leaves the bag");
+        closeMessage();
+    }
+
+    @Test
+    @Order(7)
     void aSwapWithNoRoomInTheBagKeepsTheOldWeapon() {
         toMainMenu();
         Unit leader = GameMain.roles[GameMain.partyIds[0]];
         short weapon = leader.equipment[0][1];
         GameMain.tryAddItems(1, 8, 1, false);
+        int slots = GameMain.itemSlots.size();
         while (GameMain.itemSlots.size() < 100) {
             GameMain.itemSlots.addElement(new short[] {0, GameMain.packCell(2, 0), 1});
         }
@@ -141,5 +184,35 @@
         closeMessage();
         assertEquals(weapon, leader.equipment[0][1]);
         assertEquals(100, GameMain.itemSlots.size(), "the new weapon is still in the bag");
+        // Drop the fillers again; the new weapon stays for the next case.
+        toMainMenu();
+        while (GameMain.itemSlots.size() > slots) {
+            GameMain.itemSlots.removeElementAt(GameMain.itemSlots.size() - 1);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void aSwapWithRoomTradesTheWeaponsAndBack() {
+        toMainMenu();
+        Unit leader = GameMain.roles[GameMain.partyIds[0]];
+        short weapon = leader.equipment[0][1];
+        int slots = GameMain.itemSlots.size();
+        // Picker entry 1 is the weapon the full-bag case could not put on.
+        openTab(2);
+        press(Phone.FIRE, 37);
+        press(Phone.FIRE, 38);
+        Phone.press(Phone.RIGHT);
+        press(Phone.FIRE, 37);
+        assertNotEquals(weapon, leader.equipment[0][1]);
+        assertEquals(slots, GameMain.itemSlots.size(), "one weapon out of the bag, one into it");
+        // Now the old weapon is entry 1; the same steps put it back on.
+        press(Phone.FIRE, 38);
+        Phone.press(Phone.RIGHT);
+        press(Phone.FIRE, 37);
+        assertEquals(weapon, leader.equipment[0][1]);
+        assertEquals(slots, GameMain.itemSlots.size());
+        press(Phone.RIGHT_SOFT, 36);
+        press(Phone.RIGHT_SOFT, 3);
     }
 }
